When the cast receiver drops, the view shows "投屏失败" but still remembers the old device and leaves the video's id saved as casting. Reopening that video can then report it as still casting. A disconnect should fully reset the casting state.

Every SDK disconnect becomes message 101, and the handler only passes the failure text to showFailure. Nothing else is reset. The view keeps serviceInfo pointing at the device that just went away. The "cast_video_id" entry keeps the id that message 102 saved on connect. Only the user's own disconnect() writes 0 to that key. A drop on the receiver side, or any other disconnect the SDK reports, leaves the id in place.

That stale id matters in restoreCastState. It returns true when the saved id equals the video's id and the SDK lists any connected device. Take a concrete case: video 57 casts to a receiver and the receiver drops. The key still holds 57. When the detail screen for 57 opens again, the screen calls restoreCastState(57). If the SDK's connect list still, or again, holds a device, it returns true and shows "正在…投屏" even though nothing plays. After the fix, the same drop resets the key to 0. restoreCastState(57) then returns false at the id check without consulting the SDK, which is the same outcome disconnect() already produces.

The reset belongs in the 101 branch of the handler rather than in the listener. The listener deliberately only relays, and the handler is where 102 sets serviceInfo and saves the id, so the two stay symmetric on the same looper and in order. The reset runs before the msg.obj check, because it should not depend on the message carrying text. I clear serviceInfo to null and write 0 to "cast_video_id" with the same SpUtils.put call disconnect() uses, so the stored format stays an int.

disconnect() itself needs no change. Its disConnect call probably triggers the same callback, so the reset runs again with the same values, which is harmless. The failure text and the visibility of the action text stay exactly as showFailure sets them today. The serviceInfo field comment says it is null only before a connect, so it has to mention the reset too. A test should send 101 after 102 and check that serviceInfo is null, the saved id is 0, and restoreCastState with the old id returns false.

@@ -71,7 +71,7 @@
     private int videoId;
     /**
      * Device that disconnect() targets; set by restoreCastState from the SDK's connect list or by
-     * message 102, and null before either.
+     * message 102, null before either, and cleared again when message 101 reports a disconnect.
      */
     private LelinkServiceInfo serviceInfo;
     private CastHandler handler;
@@ -96,6 +96,10 @@
 
             switch (msg.what) {
                 case 101:
+                    // The receiver is gone, so forget it and the saved id; otherwise a later
+                    // restoreCastState for this video could still report it as casting.
+                    view.serviceInfo = null;
+                    SpUtils.put(view.context, "cast_video_id", 0);
                     if (msg.obj != null) {
                         String message = msg.obj.toString();
                         view.showFailure(message);
